When a load of health recommendations fails, the spinner just stops: nothing tells the reader it failed, and the empty picture is not brought up to date. A pull-up that finds nothing new is equally silent. Worse, after a failed refresh the next pull-up fetches the first page again and repeats rows already shown.

Readers should get a short message when a load fails or there are no more rows. With nothing to show, the empty picture should appear and a tap on it should reload. A failed refresh must not disturb paging, and overlapping loads must not duplicate rows.

The screen has three ways for a load to end without new rows, and it treats them almost alike. A reply whose code is not 1 only calls onRefreshComplete, an error from the network does the same, and an empty page on a pull-up falls into an if branch with no body. In all three the indicator goes away and the reader is left to guess. The empty image is only decided inside the code 1 branch, so a first load that fails never sets its visibility at all.

There is also a real paging fault behind the silence. The pull-down handler sets isFirstLoadData to true and nextPage to 0 before it calls getData, and neither failure path puts nextPage back. The rows on screen survive the failure, but the paging position that belonged to them is gone.

Take a reader with 15 rows, from a first page of 10 and a second of 5, so nextPage is 2. They pull down and the request fails. Under the present lines the 15 rows stay and nextPage is 0. The following pull-up sets isFirstLoadData to false, asks for page 0 and appends the answer. If that page still holds the same 10 rows, the list now has 25 with the first ten repeated, and nextPage is 1.

With the change I have in mind, the pull-down first keeps the 2 in pageBeforeRefresh and then sets nextPage to 0 as it does now. When the request fails and rows are on screen, nextPage goes back to 2 and the message says the refresh failed. The next pull-up asks for page 2, which is the page after the 15 rows, so nothing is repeated.

I considered leaving nextPage alone on a pull-down and working out the requested page inside getData. That would avoid saving and restoring, but the first-load branch relies on nextPage being 0 so that its increment ends at 1, and an empty refresh relies on it staying 0. I would have to rewrite the success path to fix a failure path. Remembering one number leaves the success arithmetic as it is.

Both failure paths should go through one method, because the reader does not care whether the server answered with another code or the network gave up. That method, onLoadFailed, picks among three situations: nothing on screen, a failed refresh over existing rows, and a failed pull-up. Only the second touches nextPage. A failed pull-up never moved it, and with no rows there is no position worth recovering. After that it updates the empty image, which neither path does today, and stops the indicator, which both paths already do.

With nothing on screen a message alone is thin, since it disappears and leaves a blank page. The empty image is the natural place for a retry. A tap hides it, so the reader sees the tap was taken, and starts the same load from page 0 that a pull-down starts. I want both to share loadFromStart so that the flag, the saved page and the reset cannot drift apart. When the answer comes, good or bad, the image is shown again if there are still no rows.

The tap creates a new way for two requests to overlap. A reader can tap and then pull up before the answer arrives, and both requests would ask for page 0. The flag isFirstLoadData is shared, so by the time the first answer comes it already says append. Both answers would be appended and a list of 10 would show 20. The same window already exists while the opening request is running.

So each call to getData takes a number, and an answer is used only if its number is still the newest. In that example the tap gets, say, 2 and the pull-up 3. Answer 2 is dropped and answer 3 is appended to a new list, giving 10 rows and nextPage 1. I prefer this to a plain "busy" flag, which would have to refuse the pull and then also stop its indicator. The dropped answer does not stop the indicator either, and that is right, because the newest request is still running and will stop it. The cost is that if the newest request fails, an older good answer has been thrown away, but then the failure message and the tap are there.

The empty pull-up needs some care over wording. If rows are on screen, the message says there are no more recommendations. If there are none, the empty image already says it, and "no more" would read oddly, so nothing is shown. The list and nextPage stay untouched in both cases, so a later pull-up asks for the same page again and can pick up rows that have appeared since.

The messages are short constants in the class, in Chinese to suit the audience suggested by the Chinese comments in the source. String resources would be tidier, but a single message already goes through ToastUtils.showShort with text built in place, so constants are no departure here. A message should not pop up over another screen once this one is closing, so the small method that shows them checks isFinishing first.

Several comments would become false and have to follow. The header says the empty image is decided after each successful response, which becomes every answer that counts. The description of setListViewData says an empty later page changes nothing, and it now may show a message. The remark in onResponse about who stops the refresh must name the failure method.

Nothing changes for the way in: NewsActivity starts this screen by its class alone and passes nothing, and that keeps working. What still has to be checked is the layout. If the empty image lies on top of the scroll view rather than inside it, making it clickable probably means a pull that begins on the picture is no longer felt by the scroll view. The tap does the same reload, so the reader is not stuck, but it is worth trying on a device.

A test should pin down the paging first: 15 rows with nextPage 2, a failed refresh, then a pull-up that asks for page 2. Next, a failed opening load shows the image, and a tap followed by a good page of 10 hides it with nextPage 1. A third case answers two overlapping requests in both orders and expects the rows once. Last, an empty pull-up over 15 rows shows the message and leaves both numbers alone, while a reply with a code other than 1 and a network error should be indistinguishable to the reader.

@@ -2,9 +2,10 @@
  * Lists health recommendations with pull-to-refresh paging. initData makes the first getData call;
  * each call posts token, nextPage, pageSize and type, and a successful response goes to
  * setListViewData. The isFirstLoadData flag, set by the refresh listener, decides whether that
- * page replaces mList or is appended to it. nextPage only moves forward when a page brings rows.
- * After each successful response the empty image is shown or hidden by whether mList holds
- * anything.
+ * page replaces mList or is appended to it. nextPage only moves forward when a page brings rows,
+ * and a refresh that fails over existing rows puts it back where it stood. Only the answer to the
+ * newest request counts; older ones are dropped. After each answer that counts, good or bad, the
+ * empty image is shown or hidden by whether mList holds anything, and tapping it loads again.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -47,6 +48,23 @@
      */
     private List<RecommendBean.MapBean.Recommend> mList, netListData;
 
+    /**
+     * Short messages that tell the reader how a load ended when it brought no rows.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击图片重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final String MSG_MORE_FAILED = "加载更多失败，请稍后再试";
+    private static final String MSG_NO_MORE = "没有更多推荐了";
+
+    /**
+     * nextPage as it stood before the last load from page 0, needed again if that load fails.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestLoad;
+
     @Override
     public void initView() {
         super.initView();
@@ -56,16 +74,23 @@
         lv_news = (NoScrollListView) findViewById(R.id.lv_news);
         empty = (ImageView) findViewById(R.id.empty);
         empty.setImageResource(R.drawable.enpoty_msg);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the image shows that the tap was taken; the answer decides whether it
+                // comes back.
+                empty.setVisibility(View.GONE);
+                loadFromStart();
+            }
+        });
         swipeListView = (PullToRefreshScrollView) findViewById(R.id.swipe_listView);
         // Type 3 is sent as the "type" parameter of every request from this screen.
         type = 3;
         swipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down marks the next result as a replacement and asks again from page 0.
-                isFirstLoadData = true;
-                nextPage = 0;
-                getData();
+                // A pull-down replaces the rows, but only once the new page has arrived.
+                loadFromStart();
             }
 
             @Override
@@ -102,32 +127,47 @@
     }
 
     /**
+     * Marks the next result as a replacement and asks again from page 0. The page reached so far
+     * is kept so that a failure can go back to it.
+     */
+    private void loadFromStart() {
+        pageBeforeRefresh = nextPage;
+        isFirstLoadData = true;
+        nextPage = 0;
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     public void getData() {
+        final int loadId = ++latestLoad;
         GsonRequest<RecommendBean> request = new GsonRequest<RecommendBean>(Api.getnewstype, RecommendBean.class,
                 new Response.Listener<RecommendBean>() {
                     @Override
                     public void onResponse(RecommendBean response) {
                         Log.d(TAG, "onResponse:  " + response);
-                        // Only code 1 reaches setListViewData, which stops the refresh itself;
-                        // other codes stop it here instead.
+                        // isFirstLoadData and nextPage belong to the newest request, so an older
+                        // answer must not be read with them.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
+                        // Only code 1 reaches setListViewData; other codes go to onLoadFailed.
+                        // Each of the two stops the refresh itself.
                         if (response.code == 1) {
                             netListData = response.map.message;
                             setListViewData(netListData);
-                            if (mList == null || mList.size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                            }
+                            updateEmptyImage();
                         } else {
-                            swipeListView.onRefreshComplete();
+                            onLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                swipeListView.onRefreshComplete();
+                if (loadId == latestLoad) {
+                    onLoadFailed();
+                }
             }
         });
 
@@ -143,10 +183,11 @@
 
     /**
      * On a first load the page becomes mList and nextPage advances only if it had rows; an empty
-     * page yields an empty list. On a later load an empty page changes nothing, otherwise rows are
-     * appended and nextPage advances. Example: a first load of 10 takes nextPage from 0 to 1, a
-     * pull-up returning 5 makes 15 rows and nextPage 2, and a pull-up returning none leaves both
-     * as they were.
+     * page yields an empty list. On a later load an empty page leaves the list and nextPage alone
+     * and only tells the reader that there are no more rows, otherwise rows are appended and
+     * nextPage advances. Example: a first load of 10 takes nextPage from 0 to 1, a pull-up
+     * returning 5 makes 15 rows and nextPage 2, and a pull-up returning none leaves both as they
+     * were.
      */
     private void setListViewData(List<RecommendBean.MapBean.Recommend> tempList) {
         if (true == isFirstLoadData) {
@@ -163,6 +204,10 @@
             setAdapter();
         } else {
             if (tempList == null || tempList.size() == 0) {
+                // With no rows at all the empty image already says so.
+                if (hasRows()) {
+                    showLoadMessage(MSG_NO_MORE);
+                }
             } else {
                 // Guards an append arriving before any first load; the adapter is set on the new
                 // list before addAll so it shows the rows added next.
@@ -180,6 +225,40 @@
         swipeListView.onRefreshComplete();
     }
 
+    /**
+     * Ends a load that failed, whether the server refused it or the network did. Rows already
+     * shown stay as they are.
+     */
+    private void onLoadFailed() {
+        if (!hasRows()) {
+            showLoadMessage(MSG_LOAD_FAILED);
+        } else if (isFirstLoadData) {
+            // The old rows are still shown, so the next pull-up has to go on after them and not
+            // fetch page 0 a second time.
+            nextPage = pageBeforeRefresh;
+            showLoadMessage(MSG_REFRESH_FAILED);
+        } else {
+            showLoadMessage(MSG_MORE_FAILED);
+        }
+        updateEmptyImage();
+        swipeListView.onRefreshComplete();
+    }
+
+    private boolean hasRows() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private void updateEmptyImage() {
+        empty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadMessage(String message) {
+        // A late answer must not put its message over the screen that follows this one.
+        if (!isFinishing()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void setAdapter() {
         // mAdapter must wrap the current mList, because appends call notifyDataSetChanged on it
         // without rebuilding it.
